The peers opened by the park tests are never logged out. Only "son" and "quang" are ever closed, and only by the tests that need it. Everyone else stays online for the rest of the VM: the friend, the chat partner, the player on map 9 and the twenty players filling area 12. Peers left in the park are shuffled to the far edge by `nearPeer` before each new neighbour arrives, and a test that fails leaves its peers wherever they stand.

Every test should log out the peers it opens when it ends, whether it passes or fails. The next test should then find the park and area 12 free of them. The change should also come with a case proving that this clean-up works.

Every `Peer` holds a real socket to the server and stays logged in until its output stream is closed. Only two tests close their peer. `anotherPlayerPutsAnItemAwayAndOnAgain` calls `peers.removeElement(peer)` and then `peer.out.close()`. `aPlayerWhoseConnectionDropsLeavesTheArea` does the same, because closing is what it tests.

All other peers outlive their test. "hoa" in the friend request test, "lan" in the private messages test and "khoa" on map 9 are built with `new Peer` and never put into `peers`. So are the twenty "day" peers that fill area 12. The header comment of the full-area test says outright that they "stay there".

Peers that entered the park through `peerInPark` do go into `peers`. That vector exists only so `nearPeer` can walk them off before a new neighbour comes. It sends each of them a 54 to x = 12 when the player's `mapX` is above 216, and otherwise to x = 420. It never closes them. So the park collects players across tests: "dung", "minh", "giang", "khanh", "phuong" and so on. Each later `nearPeer` sends one more move packet per leftover peer.

The shuffle also depends on every earlier peer still being able to send. That is why the item test removes its peer from `peers` before closing it.

The result is that tests are not independent. Take a test that fails between `peerInPark` and its own close, for example while waiting for the item to come back. Its peer stays in the park, still in `peers`, and its socket stays open. Area 12 keeps its twenty occupants for the whole VM, although other classes in the suite also enter map 12. Every extra leftover in the park is one more unit that could stand near the player when `nearPeer` waits for `CityScreen.selectedPlayer` to match.

JUnit gives a natural place for this: an `@After` method runs after every test of the class, passed or failed. So I want the peers a test opens to be recorded as they are made, and closed in an `@After` method. That method should then wait until none of their units is left in the player's area. Then the next test starts from a park without them.

I keep the `Peer` constructor exactly as it is, because other classes build `new CityTest.Peer(...)` for boards, farms, fishing and tables. Registering inside the constructor would make this class's `@After` close those classes' peers too. Instead I add a small static `peer(name)` factory that builds the peer and appends it to `peers`. Every place in this file that says `new Peer` switches to it, and `peerInPark` uses it in place of its own `addElement`.

Other classes keep constructing peers directly and keep their current behaviour. Their peers are never put into this class's `peers` vector.

I reuse the `peers` vector rather than adding a second list. Its meaning changes from "peers standing in the park" to "peers the running test has opened". Its doc comment is rewritten to say so.

Closing one peer early still has to be possible, because the connection-drop test depends on it. A static `close(peer)` takes the peer out of `peers` first and then closes `out`, as the two tests did by hand. The clean-up then never touches that socket a second time. The drop test calls `close(peer)`. The item test no longer closes anything itself: its peer is logged out at the end like any other. Its comment about `nearPeer` never moving a closed peer has no subject left, so it goes with those lines.

`closePeers` takes peers from the front of `peers` until the vector is empty. It keeps them in a local list and closes each through `close`. Then it asserts a `waitFor` that holds once `World.findUnit` returns null for every one of their ids. This is the same condition the drop test already uses to prove that a dropped connection leaves the area.

Peers that entered another map, such as "khoa" on map 9 or the area-12 group, probably have no unit in the player's world at all. For them the condition is met at once, and the wait is really about the park. If a close throws, the loop stops with that exception. Any peers still in `peers` are then closed after the next test of the class.

The wait belongs in the clean-up and not in the next test. A peer whose socket is closed does not vanish from the client immediately. Without the wait, the next `nearPeer` could still see it.

With the clean-up in place, `nearPeer`'s walk-off loop has no peers of earlier tests to move. I remove it and rewrite its doc comment. The only peers that could be in the park at that moment are ones the same test placed before calling `nearPeer`, and no test does that today. I state this as a condition of use rather than keep a loop that would now also send move packets to peers that never entered any map, such as "hoa" or "lan".

Two examples show the difference. Suppose the player stands at `mapX` 300 and three park peers were left by earlier tests. Today `nearPeer("phuong")` sends three 54 packets moving them to x = 12 before "phuong" enters. With the change, those three were closed at the end of their tests, so `nearPeer` goes straight to `peerInPark`.

Now take `aFullAreaTurnsThePlayerAway`. Today the twenty "day" peers, plus "khoa" and "hoa" from other tests, are still open sockets when the suite moves on. With the change, `closePeers` runs after the test and ends with `peers` empty, and those twenty connections are gone before the next test starts.

For the other comments: the header comment at the top of the class gains half a sentence saying that peers opened here log out when the test ends. The comments in the map-9 and full-area tests that spoke of peers not joining `peers` are reworded to say who logs them out and when. The drop test's comment about closing the output stream moves into `close`. `org.junit.After` needs a new import next to `org.junit.Test`.

No existing assertion is dropped or weakened. The drop test still waits for the unit to vanish, and the item test still checks both effect counts. The only removed lines are manual closes and the shuffle loop, both of which the clean-up makes redundant.

A test should pin the clean-up down directly. The new case puts two peers into the park through `peerInPark`, then calls `closePeers()` itself, while the test can still inspect the result. It asserts that `peers` is empty and that `World.findUnit` finds neither id. It then calls `nearPeer`, which must still pick the new peer as selected player now that nothing else is there. Finally it asserts that `peers` holds exactly that one peer, which the real `@After` then closes in turn.

@@ -1,7 +1,8 @@
 /*
  * These JUnit tests drive the running game client through key presses, taps and direct calls on
  * its singletons. Each `Peer` opens its own socket to the same server on the loopback address and
- * plays a second player, sending and reading packets in the client's framing. State is shared
+ * plays a second player, sending and reading packets in the client's framing; the peers a test
+ * opens here log out again when it ends, passed or failed. Other state is shared
  * across tests: `enterPark` puts the player into an area of map 11 once per VM, and most tests
  * expect to start and end there. Tests that change game state directly do so inside `synchronized
  * (GameScreen.instance)`. Each expected outcome is awaited through a `Check` passed to `waitFor`,
@@ -23,6 +24,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Test;
 
 import unnamed.AnimatedEffect;
@@ -207,7 +209,7 @@
 	@Test
 	public void friendRequestIsAnsweredAndTheFriendIsListed() throws Exception {
 		enterPark();
-		final Peer peer = new Peer("hoa");
+		final Peer peer = peer("hoa");
 		peer.data.writeInt(GameMidlet.player.layer);
 		// Packet -21 names the receiving player by id; the client is expected to show it as a chat
 		// box titled "Kết bạn".
@@ -256,7 +258,7 @@
 	@Test
 	public void privateMessagesReachBothPlayers() throws Exception {
 		enterPark();
-		Peer peer = new Peer("lan");
+		Peer peer = peer("lan");
 		synchronized (GameScreen.instance) {
 			Dialog.getInstance().sendMessage(peer.id, "chào bạn");
 		}
@@ -533,19 +535,13 @@
 				return World.findUnit(peer.id).effects.size() == 2;
 			}
 		}));
-		// Taken out of `peers` before closing, so `nearPeer` never moves a peer with a closed
-		// socket.
-		peers.removeElement(peer);
-		peer.out.close();
 	}
 
 	@Test
 	public void aPlayerWhoseConnectionDropsLeavesTheArea() throws Exception {
 		final Peer peer = peerInPark("son");
-		peers.removeElement(peer);
-		// Closing the socket's output stream closes the socket, so the server loses this
-		// connection.
-		peer.out.close();
+		// Closed before the test ends, so the server loses this connection while it is watched.
+		close(peer);
 		assertTrue(waitFor(new Check() {
 			public boolean holds() {
 				return World.findUnit(peer.id) == null;
@@ -554,10 +550,25 @@
 	}
 
 	@Test
+	public void theParkIsEmptiedOfATestsPeersWhenItEnds() throws Exception {
+		final Peer first = peerInPark("tuan");
+		final Peer second = peerInPark("vy");
+		// What JUnit runs after each test, run here while the test can still look at the park.
+		closePeers();
+		assertTrue(peers.isEmpty());
+		assertTrue(World.findUnit(first.id) == null && World.findUnit(second.id) == null);
+		// With both gone, a new peer beside the player becomes the selected player, and it is
+		// the only one left for the next `closePeers`.
+		final Peer third = nearPeer("xuan");
+		assertEquals(1, peers.size());
+		assertTrue(peers.contains(third));
+	}
+
+	@Test
 	public void anAreaOpensWholeWhereAPlayerWearsAnItemTheClientLacks() throws Exception {
 		enterPark();
-		// Not added to `peers`, so `nearPeer` never moves this one.
-		Peer peer = new Peer("khoa");
+		// Left on map 9 when the test ends, where `closePeers` logs it out.
+		Peer peer = peer("khoa");
 		// parts again, the last beyond the client's item table
 		peer.data.writeByte(1);
 		peer.data.writeByte(3);
@@ -640,10 +651,10 @@
 	@Test
 	public void aFullAreaTurnsThePlayerAway() throws Exception {
 		enterPark();
-		// Twenty peers fill area 12 before the player tries it; none joins `peers`, and they stay
-		// there.
+		// Twenty peers fill area 12 before the player tries it; they stay there until the test
+		// ends and `closePeers` logs them out, which leaves room in it again.
 		for (int i = 0; i < 20; i++) {
-			new Peer("day" + i).enter(12);
+			peer("day" + i).enter(12);
 		}
 		synchronized (GameScreen.instance) {
 			NetworkSender.getInstance().sendPosition(12, 0);
@@ -885,15 +896,59 @@
 	}
 
 	/**
-	 * Peers standing in the park, moved aside by `nearPeer`; a test that closes a peer removes it
-	 * first.
+	 * The peers the running test has opened through `peer`, in the order opened. `closePeers`
+	 * closes whatever is left when the test ends; `close` takes one out earlier.
 	 */
 	private static final Vector peers = new Vector();
 
+	/** A new player on its own socket, logged out again when the running test ends. */
+	private static Peer peer(String name) throws IOException {
+		Peer peer = new Peer(name);
+		peers.addElement(peer);
+		return peer;
+	}
+
+	/** Logs this peer out now; the server then drops it from the area it stands in. */
+	private static void close(Peer peer) throws IOException {
+		// Taken out of `peers` first, so `closePeers` never closes the same socket twice.
+		peers.removeElement(peer);
+		// Closing the socket's output stream closes the socket, so the server loses this
+		// connection.
+		peer.out.close();
+	}
+
+	/**
+	 * Runs after every test of this class, passed or failed: the peers it opened are closed, and
+	 * the wait lasts until none of their units is left in the player's area.
+	 */
+	@After
+	public void closePeers() throws Exception {
+		final Vector closed = new Vector();
+		// A close that throws stops here; the peers still in `peers` are closed after the next
+		// test.
+		while (!peers.isEmpty()) {
+			Peer peer = (Peer) peers.elementAt(0);
+			closed.addElement(peer);
+			close(peer);
+		}
+		assertTrue(waitFor(new Check() {
+			public boolean holds() {
+				// Only units of the player's area are found, so peers that entered another map
+				// count as gone at once.
+				for (int i = 0; i < closed.size(); i++) {
+					if (World.findUnit(((Peer) closed.elementAt(i)).id) != null) {
+						return false;
+					}
+				}
+				return true;
+			}
+		}));
+	}
+
 	/** A new player who enters the park area of this one, once its unit stands there. */
 	private static Peer peerInPark(String name) throws Exception {
 		enterPark();
-		final Peer peer = new Peer(name);
+		final Peer peer = peer(name);
 		// Map 11 is the park the player stands in.
 		peer.enter(11);
 		assertTrue(waitFor(new Check() {
@@ -901,17 +956,15 @@
 				return World.findUnit(peer.id) != null;
 			}
 		}));
-		peers.addElement(peer);
 		return peer;
 	}
 
-	/** A new player in the park area next to this one, which targets it; earlier ones walk off. */
+	/**
+	 * A new player in the park area next to this one, which targets it. Peers of earlier tests
+	 * have already left the park through `closePeers`, so none of them stands nearer; a test
+	 * calls this before placing any other peer of its own in the park.
+	 */
 	private static Peer nearPeer(String name) throws Exception {
-		// Earlier peers go to the far side: a player at x = 300 sends them to x = 12, one at x =
-		// 100 sends them to x = 420.
-		for (int i = 0; i < peers.size(); i++) {
-			((Peer) peers.elementAt(i)).move(GameMidlet.player.mapX > 216 ? 12 : 420, GameMidlet.player.mapY);
-		}
 		final Peer peer = peerInPark(name);
 		// One step to the right of the player, so this peer is nearest and becomes the selected
 		// player.
